Every Bluetooth discovery broadcast for a nearby smartphone opens the alert screen again whenever notifications are on. A phone that stays close through several scan cycles keeps raising the same alert, and the user has no way to calm this down short of turning notifications off entirely. I would like a per-device quiet period. Once a device has opened the alert, it should not open it again until a configurable number of minutes has passed. A sensible default should apply when the setting is missing or invalid. Recording contacts in the local table must work exactly as it does now.

On each ACTION_FOUND broadcast for a device whose class is PHONE_SMART, the receiver estimates a distance from the RSSI and compares it with the distance setting. It then does two independent things. First it writes the contact into the Bluetooth table, either moving status two to three or inserting status "1". Second, if setting_notification is exactly "on", it starts ActivityAlert with NEW_TASK and SINGLE_TOP and an empty "Content" extra. Nothing ties the second step to whether this device was already announced. So every discovery result that passes the distance check opens the alert again.

Discovery reports the same nearby phone on every scan cycle. Someone sitting next to the user for ten minutes therefore produces a stream of alerts. SINGLE_TOP only helps while the alert is still on top. Once the user dismisses it, the next broadcast brings it straight back. Today the only escape is to turn notifications off completely, which also throws away the useful first alert.

What I want is a quiet period kept per device address. After a device opens the alert, further qualifying broadcasts from that same address still update the table but do not open the screen again until the interval has passed. Other devices are unaffected, so a new phone coming close still alerts at once.

The receiver object does not live between broadcasts; the existing comment about re-fetching the database handle says as much. The last-alert time therefore cannot be a field. It has to go somewhere persistent. Shared preferences are already how this class stores small values, such as lat and lng written as decimal strings. I will store the time in milliseconds the same way, under a key made from a fixed prefix plus the device address. I chose this over adding a column to the Bluetooth table. The database class is used elsewhere, and its status values are the stored format the contact logic rests on. A new key in preferences touches neither.

The interval comes from a new setting, setting_alert_interval, read as whole minutes. That matches how the other settings are strings read through UtilitySharedPreferences.getPrefs. A missing value gives a default of 5 minutes. Unlike the existing distance parse, which lets a NumberFormatException escape from onReceive, I catch the parse failure for this new setting and fall back to the default. A malformed interval should never stop an alert from being possible. A fractional value such as "1.5" is not a whole number, so it also falls back to 5. A negative value is clamped to 0, and 0 means no quiet period at all, which is exactly today's behaviour. A very large value is capped so that converting minutes to milliseconds cannot overflow into a negative interval.

The check itself is a small private method returning true when an alert is due. It is due when no time is stored for the address, when the stored string cannot be parsed, or when the elapsed time is at least the interval. It is also due when the elapsed time is negative, meaning the clock went backwards past the stored time. Without that last case, moving the clock back an hour would silence a device for an extra hour.

I add the due-check to the existing condition with &&, after the "on".equals test. When notifications are off, the preference read for the device is skipped. The time is recorded in a second helper, called right after context.startActivity. Only an alert that actually opens starts the quiet period. If notifications are off while a device is near and the user then turns them on, the next discovery alerts immediately instead of being swallowed by a period that never showed anything.

The database block above stays as it is. Contacts keep being recorded on every qualifying broadcast, and the status-two-to-three transition still happens as before. The quiet period is purely about the screen. The "Content" extra also stays an empty string, since ActivityAlert may well depend on that.

As an example, take notifications "on", setting_distance "2", no interval setting, and a phone reporting -62. calculateDistance gives 2.0, which is within 2, so both blocks run. With the current code, a second broadcast one minute later opens the alert again. With the new code, the first broadcast opens it and stores the current time. On the second broadcast the elapsed time is 60000 ms, below the 300000 ms default, so no alert opens while the table is still updated. A broadcast six minutes after the first opens it again and restarts the period.

As a second example, take setting_alert_interval "0". The interval is 0 ms, and any elapsed time of 0 or more satisfies the check. Every qualifying broadcast alerts, just as today. The same happens if the setting reads "-3", because the value is clamped to 0.

The header comment describes when the alert screen opens, so I extend it to mention the interval. The comment above the notification check now also names the quiet period. The new constants for the default and the key prefix are private, so callers see nothing new besides the setting key. EndlessService still builds its location intent with ACTION_PROCESS_UPDATE, and the location branch is untouched. The existing test that sends an update intent and counts MyLocationService receivers behaves the same.

A test should pin down several things. The first qualifying ACTION_FOUND for an address starts ActivityAlert. A second one inside the interval does not, while the table is still updated both times. A different address is not blocked by the first. An interval of "0" restores alerting on every broadcast. A non-numeric interval and a stored time in the future both leave alerts possible.

@@ -3,7 +3,9 @@
  * discovered smartphone, the signal strength is turned into a rough distance in metres. If that
  * distance is within the user's setting, the device's row in the local Bluetooth table is moved
  * from status two to three, or inserted with status "1", and an alert screen opens when
- * notifications are on. Location updates store the last latitude and longitude as strings in
+ * notifications are on and the same device has not opened it within the alert interval
+ * (setting_alert_interval, in minutes). Location updates store the last latitude and longitude
+ * as strings in
  * shared preferences, which uploadContactedDevice reads back.
  */
 package com.norrivik.client.sociallink.KotlinBackService;
@@ -39,6 +41,18 @@
      */
     public static final String ACTION_PROCESS_UPDATE =
             "com.wht.client.backgroundlocationupdate.UPDATE_LOCATION";
+
+    /**
+     * Minutes that must pass before the same device can open the alert screen again, used when
+     * setting_alert_interval is missing or not a whole number.
+     */
+    private static final long DEFAULT_ALERT_INTERVAL_MINUTES = 5;
+
+    /**
+     * Prefix of the preference key that keeps, per device address, the time in milliseconds at
+     * which that device last opened the alert screen.
+     */
+    private static final String LAST_ALERT_PREFIX = "last_alert_";
 
     private DataSourceBlutoothRecords dataSourceBlutoothRecords;
     @Override
@@ -90,9 +104,11 @@
 
                     }
                     if(calculateDistance(rssi)<=distanceForNotification){
-                        // The alert opens only when setting_notification is exactly "on". Calling
-                        // equals on the literal also handles a missing setting.
-                        if ("on".equals(UtilitySharedPreferences.getPrefs(context, "setting_notification"))) {
+                        // The alert opens only when setting_notification is exactly "on" and the
+                        // device has not opened it within the alert interval. Calling equals on
+                        // the literal also handles a missing setting.
+                        if ("on".equals(UtilitySharedPreferences.getPrefs(context, "setting_notification"))
+                                && isAlertDue(context, device.getAddress())) {
                             Intent dialogIntent = new Intent(context, ActivityAlert.class);
                             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             // NEW_TASK is needed because the activity is started from a receiver
@@ -101,6 +117,9 @@
                             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             dialogIntent.putExtra("Content", "");
                             context.startActivity(dialogIntent);
+                            // Only an alert that actually opens starts the quiet period, so turning
+                            // notifications on later alerts at the next discovery.
+                            markAlerted(context, device.getAddress());
                         }
                     }
 
@@ -192,6 +211,55 @@
 
     }
 
+    /**
+     * Reads setting_alert_interval as whole minutes. A missing or non-numeric value gives
+     * DEFAULT_ALERT_INTERVAL_MINUTES, and a negative value is treated as 0, which turns the quiet
+     * period off.
+     */
+    private long getAlertIntervalMillis(Context context) {
+        long minutes = DEFAULT_ALERT_INTERVAL_MINUTES;
+        String setting = UtilitySharedPreferences.getPrefs(context, "setting_alert_interval");
+        if (setting != null) {
+            try {
+                minutes = Long.parseLong(setting.trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_ALERT_INTERVAL_MINUTES;
+            }
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (minutes > Long.MAX_VALUE / (60L * 1000L)) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * True when the device has never opened the alert screen, when the stored time cannot be read,
+     * when the clock has gone back past it, or when at least the alert interval has passed since.
+     */
+    private boolean isAlertDue(Context context, String address) {
+        String last = UtilitySharedPreferences.getPrefs(context, LAST_ALERT_PREFIX + address);
+        if (last == null) {
+            return true;
+        }
+        long lastMillis;
+        try {
+            lastMillis = Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastMillis;
+        return elapsed < 0 || elapsed >= getAlertIntervalMillis(context);
+    }
+
+    // Records the moment the device opened the alert screen, stored as a decimal string.
+    private void markAlerted(Context context, String address) {
+        UtilitySharedPreferences.setPrefs(context, LAST_ALERT_PREFIX + address,
+                "" + System.currentTimeMillis());
+    }
+
     // Rough distance estimate from the signal strength
     private Double calculateDistance(Integer rssi){
 
